When events go missing from the event log, the console gives no clue why. An event whose parameters cannot be built, one that cannot be stored, a delivery that throws or is refused, rows given up after too many retries, and rows deleted for age or size all vanish without a word, and so does the reason an upload did not start. Each of these outcomes, and each successful upload, should be traceable on the console, under the existing console switch and log level. With the console off nothing may appear, and which events are stored, sent or deleted must not change.

The log has exactly one line of console output today: `save` prints the event's JSON when the console is enabled and the configured level is at or below `Log.DEBUG`. It says that an event came in and nothing about what becomes of it. All the decisions that matter later, in `flush` and `dropStale`, are taken in silence, so a gap in the uploaded data cannot be traced back to its cause from a device's console.

The silent exits are of different kinds. In `record`, a `JSONException` ends in a bare return, so the event never reaches `save`. In `flush`, a missing deliverer, a process that is not the main one and an absent network share one condition and one return. A `RuntimeException` from `deliver` becomes `delivered = false` and the exception itself is forgotten. Then the retry loop and the stale check delete rows, and nobody learns how many.

The case in `record` is easy to hit. `JSONObject.put` refuses a null name with a `JSONException`, and `putAll` probably puts each map entry as it stands. So a single null key in a caller's parameters loses the whole event, name and time included. I keep that outcome, because changing it is a different question, but the console should name the event and carry the exception. A warning fits, since the caller can fix the map.

Storing has a similar hole. `model.insert()` runs inside a task given to `TaskExecutor`. If that executor wraps a standard executor service, which I still have to check, an exception thrown there is kept in a future that no one reads. I want the failure printed at error priority and then thrown again unchanged, so the executor sees just what it sees now and `flush` is still not reached for that event.

For the output I want a single gate. The condition in `save` moves into a small `print` method that takes a priority and compares `getLogLevel()` with it, in the same direction as today. The event JSON goes through it at `Log.DEBUG`. `Log.println` with that priority and the same tag writes what `Log.d` writes, so the existing line does not change. Repeating the condition at every new message would be the alternative, and it would soon drift.

The priorities need some care, because the app configures level 4, which is `Log.INFO`, together with a disabled console. If someone merely turns the console on and leaves the level at 4, today's check is 4 <= 3 and still prints nothing at all. After the change, information, warnings and errors pass, while the event bodies and the waiting count stay at debug priority. That setting becomes useful without pouring every event's content into the console.

Losses are warnings: an event that cannot be built, a failed upload, rows dropped as stale. A completed upload and a postponed one are information, because both are normal life for a phone. A batch that is simply not full yet is debug, since it happens after almost every ordinary event. An empty table stays silent, as there is nothing to say about it.

The shared condition for postponing has to come apart to give a reason. I put the three checks in `findObstacle`, which returns a short text or null, and keep their order: deliverer, main process, network. The later checks are still not asked when an earlier one already settles the matter. Suppose 25 rows wait and the device is offline. Today `flush` just returns. With the new lines it prints "Upload of 25 events put off: no network is available" and returns at the same point.

For the delivery itself I count the rows that are deleted although the upload failed, and sum up once after the loop. One line per row would be noisy and would say less. Take five rows, two with a retry count of 2 and three with 0, suppose `MAX_RETRY` is 3, and let `deliver` return false. Under both versions the first two are deleted and the others move to a count of 1. Today that leaves no trace; afterwards a warning says that the upload of 5 events failed, 2 dropped and 3 kept for another try.

The summary also gives the time spent in `deliver`, because a refusal after a few milliseconds and one after a long wait point to different faults. I take it from `System.nanoTime()`, since the wall clock can be set while a request is under way. If the deliverer throws, two lines appear: one with the exception, then the same failure summary as for a plain false. That is intended, as the second line tells what happened to the rows.

Printing exceptions has a trap. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a deliverer that wraps network errors in a runtime exception could well produce that. So the message names the exception itself before the trace. In the ordinary case its first line shows twice, which I accept in return for never printing a failure with no cause.

In `dropStale` a row can be both too old and past the size limit. The present condition deletes it either way, and I count it as too old, since that test comes first. A row whose saved time cannot be read gets `Long.MAX_VALUE` and therefore can only be counted under size. The warning quotes the configured days and the limit, without a unit for the limit, because the sum probably counts characters rather than real bytes. When nothing was dropped, nothing is printed.

The fallback for a row that does not parse deserves a word too. The raw text goes out in place of an object, which the receiving side may not expect. The message identifies the row by its saved time and leaves its content out. I do not attach the `JSONException`, because its message tends to quote the offending text, and at warning priority I would rather not put event content on the console.

Tests should fix both the words and the unchanged behaviour. With the console off, none of these paths may write anything. With it on at level 4, a null key, a throwing deliverer, a refusing one and an expired row should each give their warning, and the event JSON must stay absent. The same runs should compare the remaining rows and their retry counts with what they are now. One more case should check that a row that is both old and oversized is counted once.

@@ -99,6 +99,7 @@
             putAll(json, deliverer == null ? null : deliverer.getCommonParams(event));
             putAll(json, params);
         } catch (JSONException e) {
+            print(Log.WARN, "Event " + event + " is lost, its JSON object cannot be built", e);
             return;
         }
         save(type, json.toString(), now);
@@ -113,10 +114,7 @@
     }
 
     private static void save(final int type, final String data, final boolean now) {
-        LogConfig current = config;
-        if (current.isConsoleEnabled() && current.getLogLevel() <= Log.DEBUG) {
-            Log.d(TAG, data);
-        }
+        print(Log.DEBUG, data);
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +123,12 @@
                 model.setData(data);
                 // Saved-at time for the kept-days check: the event's own "time" may be server seconds.
                 model.setArg3(String.valueOf(System.currentTimeMillis()));
-                model.insert();
+                try {
+                    model.insert();
+                } catch (RuntimeException e) {
+                    print(Log.ERROR, "An event of type " + type + " is lost, it cannot be stored", e);
+                    throw e;
+                }
                 flush(now);
             }
         });
@@ -136,12 +139,17 @@
         LogConfig current = config;
         List<LoggerModel> rows = SQLite.select().from(LoggerModel.class).queryList();
         rows = dropStale(rows, current);
-        if (rows.isEmpty() || (!now && rows.size() < BATCH_SIZE)) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (!now && rows.size() < BATCH_SIZE) {
+            print(Log.DEBUG, rows.size() + " of " + BATCH_SIZE + " events waiting for an upload");
             return;
         }
         LogDeliverer deliverer = current.getDeliverer();
-        if (deliverer == null || !AppUtils.isMainProcess(current.getContext())
-                || !AppUtils.isNetworkAvailable(current.getContext())) {
+        String obstacle = findObstacle(deliverer, current);
+        if (obstacle != null) {
+            print(Log.INFO, "Upload of " + rows.size() + " events put off: " + obstacle);
             return;
         }
         JSONArray events = new JSONArray();
@@ -149,29 +157,61 @@
             try {
                 events.put(new JSONObject(row.getData()));
             } catch (JSONException e) {
+                print(Log.WARN, "The event saved at " + row.getArg3()
+                        + " is not a JSON object, it is sent as plain text");
                 events.put(row.getData());
             }
         }
         boolean delivered;
+        long started = System.nanoTime();
         try {
             delivered = deliverer.deliver(events);
         } catch (RuntimeException e) {
+            print(Log.WARN, "The deliverer threw an exception", e);
             delivered = false;
         }
+        long millis = (System.nanoTime() - started) / 1000000;
+        int dropped = 0;
         for (LoggerModel row : rows) {
             if (delivered || row.getRetry() + 1 >= MAX_RETRY) {
                 row.delete();
+                if (!delivered) {
+                    dropped++;
+                }
             } else {
                 row.setRetry(row.getRetry() + 1);
                 row.update();
             }
         }
+        if (delivered) {
+            print(Log.INFO, "Uploaded " + rows.size() + " events in " + millis + " ms");
+        } else {
+            print(Log.WARN, "Upload of " + rows.size() + " events failed after " + millis + " ms: "
+                    + dropped + " dropped after " + MAX_RETRY + " failures, "
+                    + (rows.size() - dropped) + " kept for another try");
+        }
+    }
+
+    /** Says why an upload cannot start now; null when nothing stands in its way. */
+    private static String findObstacle(LogDeliverer deliverer, LogConfig current) {
+        if (deliverer == null) {
+            return "no deliverer is configured";
+        }
+        if (!AppUtils.isMainProcess(current.getContext())) {
+            return "this is not the main process";
+        }
+        if (!AppUtils.isNetworkAvailable(current.getContext())) {
+            return "no network is available";
+        }
+        return null;
     }
 
     /** Deletes rows older than the kept days, then the oldest rows past the size limit. */
     private static List<LoggerModel> dropStale(List<LoggerModel> rows, LogConfig current) {
         long oldest = System.currentTimeMillis() - current.getKeepDays() * DAY_MILLIS;
         long bytes = 0;
+        int expired = 0;
+        int oversized = 0;
         for (int i = rows.size() - 1; i >= 0; i--) {
             LoggerModel row = rows.get(i);
             String data = row.getData() == null ? "" : row.getData();
@@ -182,11 +222,35 @@
             } catch (NumberFormatException e) {
                 time = Long.MAX_VALUE;
             }
-            if (time < oldest || bytes > current.getMaxStoredBytes()) {
+            boolean tooOld = time < oldest;
+            if (tooOld || bytes > current.getMaxStoredBytes()) {
                 row.delete();
                 rows.remove(i);
-            }
+                if (tooOld) {
+                    expired++;
+                } else {
+                    oversized++;
+                }
+            }
+        }
+        if (expired + oversized > 0) {
+            print(Log.WARN, "Dropped stored events: " + expired + " older than "
+                    + current.getKeepDays() + " days, " + oversized + " past the size limit of "
+                    + current.getMaxStoredBytes());
         }
         return rows;
     }
+
+    /** Prints to the console when the configuration lets the priority through. */
+    private static void print(int priority, String message) {
+        LogConfig current = config;
+        if (current.isConsoleEnabled() && current.getLogLevel() <= priority) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static void print(int priority, String message, Throwable cause) {
+        // The stack trace string is empty for an unknown host, so the exception is named as well.
+        print(priority, message + ": " + cause + '\n' + Log.getStackTraceString(cause));
+    }
 }
